The recommendation carousel breaks as soon as its data changes shape. Page views are cached in one slot per list item, sized once when the adapter is built and never resized. After updating from an empty list, the first page crashes, and after updating to a longer list, several items share one view. With one or two items, neighbouring pages fight over the same view and a swipe can land on a blank page. Pages are also never removed from the pager. The carousel should loop correctly for any list size, before and after updates, and release pages the pager discards.

Today the adapter keeps an array, mImageViews, with one ImageView per list item. The array is created in the three-argument constructor with the length of the list at that moment. instantiateItem turns a pager position into a list index. Positions at or above size minus 2 are reduced modulo the size. Negative ones are mirrored. The result picks both the item and the array slot, via position % mImageViews.length. updateData replaces the list and calls notifyDataSetChanged, but it leaves the array at its old length. destroyItem is empty, so a view added to the ViewPager is never taken out again. The try/catch around addView exists only to swallow the exception for a slot view that already has a parent.

Several real failures follow from this. If the adapter is built with an empty list, the array has length zero. Once updateData supplies, say, four items, instantiateItem passes the empty-list check, maps position 500 to index 0, and then evaluates 0 % 0, which throws an ArithmeticException. If the list grows from three to five items, position 503 maps to item 3 but to slot 3 % 3 = 0. Items 0 and 3 then share one ImageView, and whichever is bound last wins.

The small-list case is subtler. With two items, a pager sitting on page 500 keeps pages 499, 500 and 501 alive. Under the present lines, 499 maps to 499 % 2 = 1, 500 to 0 and 501 to 1. Pages 499 and 501 therefore get the same slot view. The second addView throws because the view already has a parent, the exception is swallowed, and the same object is returned for two pages. The view is laid out where page 499 sits, so swiping right to 501 shows an empty page. A one-item list is worse still, since all three live pages share a single view.

The root cause is the idea that a view belongs to a list item. A ViewPager wants a view per live page. It tells the adapter when a page dies through destroyItem and expects the view to leave the container then. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates all live pages. That only works properly if destroyItem actually removes the views.

I considered keeping the slot array and resizing it in updateData. That fixes the crash and the wrong sharing after updates, but not the one- or two-item case, where two live pages legitimately show the same item and still need two views. So I am dropping the slot array. Instead, instantiateItem takes an ImageView for the page, and destroyItem removes that view from the ViewPager and puts it in a small pool. The next instantiateItem takes a view from the pool before creating a new one. A pager normally holds only the current page and its offscreen neighbours, so the pool stays at a handful of views. Memory use is about what the old array used for short lists, and lower for long ones.

Position mapping gets its own public method, getRealPosition. It reduces any position modulo the list size and shifts a negative remainder into range. It returns -1 when the list is null or empty. For five items, position 3 stays 3 and 7 becomes 2, as before. For values 0 to 999 it gives the same answers as the old rule. The old mirroring of negative positions turned -7 into 7, which is out of bounds for five items. The new rule gives 3. Having this as a method also lets the screen that drives the carousel translate the current page into an item index, for example for a page indicator. Callers probably compute this themselves today, and that still has to be checked.

For an empty list, getCount keeps reporting LOOPCOUNT, exactly as before. Making it depend on the list would risk the pager's consistency check if a caller mutates the list it handed in without calling updateData. instantiateItem keeps returning null for an empty list and adds nothing to the container. destroyItem only acts on ImageView objects, so those null pages pass through harmlessly. One difference from today: previously an empty list with a non-empty array could return a stale slot view. Now it is always null, which matches the fact that there is nothing to show.

Recycled views carry state from their previous page, so binding has to reset it. For a non-null item, the background is cleared with setBackgroundResource(0), because a view that earlier showed a null item got the highlight background. The icon is then set through setViewIcon, along with the click listener and the tag, as before. For a null item, the image drawable, listener and tag are cleared and the highlight background is set. Otherwise a click would open the program the view showed before. destroyItem also clears the listener and tag before pooling, so a detached view holds no reference to a program item. A recycled view may briefly show its previous bitmap until displayImage replaces it. displayImage probably sets the placeholder straight away, which I still need to confirm.

Because destroyItem now always detaches the view, a view coming from obtainImageView never has a parent. The try/catch around addView can go, and addView can be called plainly at index 0 as before. The returned object is still the page view itself, so isViewFromObject's identity comparison keeps working and its comment stays true.

mCount is package-visible, so other classes in the package may read it. I keep the field but give it a clear meaning. It now holds the list size, set in the constructor and in updateData, with 0 for a null list. The old increments and decrements in instantiateItem made it a count of nothing in particular. Anyone reading it gets a sensible value now. That change is visible within the package.

clearCache already drops the loader's bitmap cache. Pooled views may still hold drawables from that cache, so it now also empties the pool. Live pages keep their views, and the pool refills as pages are destroyed. The pool is a final field initialised at its declaration, so it exists for the no-argument constructor as well. That constructor still leaves context and the list null. getRealPosition then returns -1 and instantiateItem returns null instead of throwing, so that path degrades quietly.

Other parts of the file have to follow. The header comment describes one reusable ImageView per list item, so it gets rewritten to describe per-page views, modulo mapping and reuse. The constructor comment about the fixed array length goes away along with the array. java.util.ArrayList needs importing for the pool. getCount and its comment stay untouched, and so do getItemPosition and the click listener.

Tests should pin down several things. getRealPosition for five items should give 0 for 500, 3 for 3, 2 for 7 and 3 for -7, and -1 for an empty list. An adapter built with an empty list and then given four items should instantiate position 500 without throwing and return a view tagged with item 0. With two items, instantiating 499, 500 and 501 should yield three distinct views attached to the pager. Destroying one should detach it, and the next instantiation should reuse it with the new item as its tag. Finally, a view that once showed a null item should lose the highlight background when rebound to a real one.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager carousel of recommended programs. It reports a fixed page count and maps page
- * positions onto one reusable ImageView per list item. Images load through
- * GlobalFunction.displayImage using a LazyLoadBitmapMng with a rounded-corner placeholder. Each
- * image carries its program item as its tag, and a click opens that program's detail page.
- * Returning POSITION_NONE makes every data change rebuild all pages.
+ * Feeds a ViewPager carousel of recommended programs. It reports a fixed page count and maps each
+ * page position onto a list item by modulo, so the carousel loops through the list. Every live
+ * page gets its own ImageView; views of destroyed pages are removed from the pager and kept for
+ * reuse by later pages. Images load through GlobalFunction.displayImage using a LazyLoadBitmapMng
+ * with a rounded-corner placeholder. Each image carries its program item as its tag, and a click
+ * opens that program's detail page. Returning POSITION_NONE makes every data change rebuild all
+ * pages.
  */
 package com.talritor.tvguide.program.adapter;
 
@@ -28,6 +30,7 @@
 import com.talritor.tvguide.program.definitionItem.ProgramDefinitionItem;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,14 +124,13 @@
 				R.drawable.main_program_guide_high_light_background, 8.0f));
 
 		lazyBitmapMng = new LazyLoadBitmapMng(defaultBitmap.get(), getFilePath, true);
-		// The view array's length is fixed here; updateData replaces the list without resizing the
-		// array.
-		mImageViews = new ImageView[mainRecommendDataList.size()];
-		mCount =  mainRecommendDataList.size();
+		// Page views are created on demand in instantiateItem; mCount follows the list size.
+		mCount = mainRecommendDataList.size();
 	}
 
 	public void updateData(List<ProgramDefinitionItem> mainRecommendProgramDefinitionItems) {
 		mainRecommendDataList = mainRecommendProgramDefinitionItems;
+		mCount = mainRecommendDataList != null ? mainRecommendDataList.size() : 0;
 		notifyDataSetChanged();
 	}
 
@@ -155,6 +157,8 @@
 		if (lazyBitmapMng != null) {
 			lazyBitmapMng.clearCache();
 		}
+		// Pooled views may still hold bitmaps from the cleared cache; let them go as well.
+		recycledViews.clear();
 		log.logInfo("clearCache");
 		return false;
 	}
@@ -182,52 +186,79 @@
 		return LOOPCOUNT;
 	}
 
-	private ImageView[] mImageViews;
+	/** Views of destroyed pages, waiting to be reused by the next instantiated page. **/
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+	/** Number of items in the recommendation list, kept in step by the constructor and updateData. **/
 	int mCount = 0 ;
 
+	/**
+	 * Maps a pager position onto an index of the recommendation list.
+	 * With 5 items, position 3 stays 3, position 7 becomes 2 and position -7 becomes 3.
+	 * @param position page position
+	 * @return list index from 0 to size - 1, or -1 when the list is empty
+	 */
+	public int getRealPosition(int position) {
+		if (mainRecommendDataList == null || mainRecommendDataList.isEmpty()) {
+			return -1;
+		}
+		int size = mainRecommendDataList.size();
+		int realPosition = position % size;
+		if (realPosition < 0) {
+			realPosition += size;
+		}
+		return realPosition;
+	}
+
+	/**
+	 * Takes a pooled view of a destroyed page, or creates a new one stretched with FIT_XY.
+	 */
+	private ImageView obtainImageView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// With an empty list, an existing view or null is returned without being added to the
-		// container.
-		if(mainRecommendDataList.size() <= 0) {
-			return mImageViews.length > 0 ? mImageViews[position % mImageViews.length] : null;
-		}
-		// Positions at or beyond size minus 2 wrap by modulo. With 5 items, position 3 stays 3 and
-		// position 7 becomes 2. A negative position is mirrored, so -2 becomes 2.
-		if(position >= mainRecommendDataList.size() - 2) {
-			position = position % mainRecommendDataList.size();
-			mCount++;
-		} else if(position < 0) {
-			position = -position;
-			mCount--;
-		}
-		ProgramDefinitionItem progItem = mainRecommendDataList.get(position);
-		// Each slot's ImageView is created once, stretched with FIT_XY, and reused for every page
-		// that maps to that slot.
-		if (mImageViews[position % mImageViews.length] == null) {
-			mImageViews[position % mImageViews.length] = new ImageView(context);
-			mImageViews[position % mImageViews.length].setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+		int realPosition = getRealPosition(position);
+		// With an empty list there is nothing to show; the page gets no view and destroyItem
+		// ignores it.
+		if (realPosition < 0) {
+			return null;
+		}
+		ProgramDefinitionItem progItem = mainRecommendDataList.get(realPosition);
+		// Every page owns its view, so neighbouring pages that show the same item (lists of one or
+		// two entries) do not share a single ImageView.
+		ImageView imageView = obtainImageView();
 		if (progItem != null) {
-			setViewIcon(mImageViews[position % mImageViews.length], progItem.progid);
-			mImageViews[position % mImageViews.length].setOnClickListener(viewGroupClickListener);
-			mImageViews[position % mImageViews.length].setTag(progItem);
+			imageView.setBackgroundResource(0);
+			setViewIcon(imageView, progItem.progid);
+			imageView.setOnClickListener(viewGroupClickListener);
+			imageView.setTag(progItem);
 			Log.i("", "MainRecommendPagerAdapter instantiateItem " + progItem.progid + " " + progItem.name);
 		} else {
-			mImageViews[position % mImageViews.length]
-					.setBackgroundResource(R.drawable.main_program_guide_high_light_background);
-		}
-		// ViewGroup.addView throws if the view already has a parent, as a reused slot view can;
-		// the exception is swallowed.
-		try {
-			((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-		} catch (Exception e) {
-		}
-		return mImageViews[position % mImageViews.length];
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setTag(null);
+			imageView.setBackgroundResource(R.drawable.main_program_guide_high_light_background);
+		}
+		// Pooled views were detached in destroyItem and new ones have no parent yet.
+		((ViewPager) container).addView(imageView, 0);
+		return imageView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (object instanceof ImageView) {
+			ImageView imageView = (ImageView) object;
+			((ViewPager) container).removeView(imageView);
+			imageView.setOnClickListener(null);
+			imageView.setTag(null);
+			recycledViews.add(imageView);
+		}
 	}
 
 	/**
